MaxTimetoChange does not treat values outside 0..2402 consistently. When a BER or JSON decode rejects a value, the object still holds it, and in BER the character handlers have already been given its text. The PER methods make no range check of their own.

A failed decode, in any encoding, should leave the object with the value it had before. Handlers should only ever receive accepted values. PER decoding and encoding should reject out-of-range values with the same constraint violation as the other encodings, and encoding should do so before anything is written. Valid values must behave as today.

The type is an integer limited to 0..2402, and each encoding enforces that in its own way. The BER decode calls the superclass, hands the text of the result to the character handlers, and only then compares value with the limits. The JSON decode calls the superclass and then compares. The PER decode passes the limits to the superclass and notifies the handlers, with no comparison of its own. Valid input gives the same outcome in all three, but invalid input does not.

The root of the trouble is that the superclass decode writes straight into value. By the time the comparison runs, the old content is gone, and throwing Asn1ConsVioException does nothing to bring it back. A caller that catches the exception and keeps the object is left with a number the type itself has just declared illegal. The existing BER comment says as much, using 2403 as its example.

Take an object holding 100 and a BER input carrying 2403. Under the present lines value becomes 2403, the handlers receive "2403" (assuming the inherited toString gives the plain number), and then the exception is thrown with value still at 2403. Under the new lines the superclass still stores 2403 for a moment and the range check throws with 2403 in the exception, but value goes back to 100 on the way out and the handlers are never called.

The handler order matters in its own right. A character handler is a consumer of decoded content, and it has no way to take back text it has already received. Telling it about a value that is about to be refused means it may have acted on that value before the exception arrives. Moving the notification after the check is the only order in which a handler can trust what it gets. For accepted values it still receives the same text, once.

PER needs a closer look because its field is wider than the range. The 2403 legal values need 12 bits in unaligned PER, and 12 bits can carry anything up to 4095. So the patterns for 2403 to 4095 can arrive on the wire though none of them is legal. The present method relies entirely on the superclass to notice. It may well do so, since it receives the bounds, but I would have to check that in the runtime library, and nothing in this method guarantees it. An explicit check makes the answer independent of that. If the superclass already throws, my check is simply never reached.

I considered a smaller fix: save the old value, compare after the superclass call, and restore it only when the comparison fails. That handles the 2403 case in BER and JSON, but it misses a superclass decode that throws by itself after touching value, which is quite possible in PER. Putting the superclass call and the range check inside a try, with a finally that restores unless the value was accepted, covers both routes with one rule: either the decode succeeds or value is what it was. It also lets the original exception through untouched, with no catch and rethrow.

Another option would be to decode into a temporary Asn1Integer and copy the number across once it passes. That keeps value clean throughout, but it allocates an extra object per decode and moves the work away from the superclass call on this instance. Saving one long is cheaper and stays closer to how the methods are written now.

The comparison itself appears four times at present, with the limits written out each time, and the PER calls repeat the limits once more. Adding two further copies for PER would make that worse. I prefer a pair of private constants and one private method that throws the same Asn1ConsVioException with the same "value" name and the offending number. The BER and JSON encoders then call that method at the point where they compare today, so their behaviour does not change.

On the PER encode side the check goes before the superclass call, as it already does for BER and JSON. With value at 3000, the present method passes 3000 and the bounds down and leaves the outcome to the superclass. The new one throws Asn1ConsVioException with 3000 before the buffer is touched. With value at 2402 the same bounds reach the same superclass method, so the encoded form cannot differ.

Some limits are worth stating. Restoring value does not rewind the input buffer: whatever the superclass consumed stays consumed, which is fine because the exception ends that decode. If the object already held an illegal number before a failed decode, that number comes back, since the promise is to leave the object alone and not to repair it. And if a handler itself fails, the accepted value stays, because the notification happens after the try is finished.

As for callers, MovementEvent_addGrpB creates a fresh MaxTimetoChange for maxEndTime and decodes into it, so after a rejection that object holds its initial value instead of the bad one. The exception remains the signal of failure, because the initial value is probably a legal number. The same class also builds the object from a number and encodes it later, so the PER encode check is where a bad number set that way would be refused. Method signatures stay as they are, and the new helper throws an exception type that these methods already throw.

Tests should pin the edges in each encoding: 0 and 2402 decode and encode, while -1 and 2403 are refused on encode with nothing written. For decoding, I would start from an object holding 100, feed it 2403, and assert both the exception and that value is still 100. The PER case should use a 12-bit pattern such as 4095 as well. For BER and PER, a recording handler should receive nothing on rejection and exactly one text on success. A truncated input is also worth a case, because it exercises the path where the superclass throws instead of the range check.

@@ -1,8 +1,9 @@
 /*
- * An INTEGER restricted to 0..2402. The BER and JSON methods check that range around the generic
- * integer coding of the superclass. The PER methods instead pass the bounds to the superclass, so
- * the range sets the encoded size. The BER and PER decoders also pass the decoded value's text to
- * character handlers.
+ * An INTEGER restricted to 0..2402. Every encoder checks that range before it writes anything, and
+ * every decoder checks it after the generic integer decoding of the superclass. The PER methods
+ * also pass the bounds to the superclass, so the range sets the encoded size. A decode that fails
+ * puts back the value held before it. The BER and PER decoders pass the text of an accepted value
+ * to character handlers.
  */
 package asn1.j2735;
 
@@ -23,6 +24,10 @@
 public class MaxTimetoChange extends Asn1Integer {
 
     private static final long serialVersionUID = 55L;
+
+    // Inclusive bounds of the ASN.1 constraint
+    private static final long LOWER_BOUND = 0L;
+    private static final long UPPER_BOUND = 2402L;
 
     static {
         // Set runtime key for the Type class
@@ -48,18 +53,31 @@
     }
     
 
+    /**
+     * Throws a constraint violation if the current value is outside the bounds.
+     */
+    private void requireInRange() throws Asn1ConsVioException {
+        if (value < LOWER_BOUND || value > UPPER_BOUND)
+            throw new Asn1ConsVioException("value", value);
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit,
                        int implicitLength)
         throws Asn1Exception, IOException {
-        super.decode(buffer, explicit, implicitLength);
-        // Handlers are notified before the range check, so they see an out-of-range value just
-        // before the exception is thrown.
+        // The superclass stores what it reads straight into value, so the old value is kept
+        // here and put back if the decode fails or the result is out of range.
+        long previous = value;
+        boolean accepted = false;
+        try {
+            super.decode(buffer, explicit, implicitLength);
+            requireInRange();
+            accepted = true;
+        } finally {
+            if (!accepted)
+                value = previous;
+        }
+        // Handlers are notified after the range check, so they only see accepted values.
         buffer.invokeCharacters(toString());
-        
-        // The value is checked after decoding, so for example 2403 from the input is already
-        // stored in value when the exception is thrown.
-        if ( value < 0 || value > 2402) 
-            throw new Asn1ConsVioException("value", value);
     }
     
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -67,8 +85,7 @@
 	{
     	// The check runs before anything is written, so a rejected value leaves the buffer
     	// unchanged.
-    	if ( value < 0 || value > 2402) 
-    		throw new Asn1ConsVioException("value", value);
+    	requireInRange();
     	
     	int _aal = super.encode(buffer, explicit);
     	
@@ -77,16 +94,23 @@
     
     
     public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
-        super.decode(buffer);
-        if ( value < 0 || value > 2402) 
-            throw new Asn1ConsVioException("value", value);
+        // As in BER, a failed decode puts back the old value.
+        long previous = value;
+        boolean accepted = false;
+        try {
+            super.decode(buffer);
+            requireInRange();
+            accepted = true;
+        } finally {
+            if (!accepted)
+                value = previous;
+        }
     }
     
     
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
         
-    	if ( value < 0 || value > 2402) 
-    		throw new Asn1ConsVioException("value", value);
+    	requireInRange();
     	
     	super.encode(outstream); 
     } 
@@ -95,15 +119,27 @@
     public void decode(Asn1PerDecodeBuffer buffer)
         throws Asn1Exception, IOException {
         // Bounds 0..2402 give 2403 possible values; in unaligned PER that takes 12 bits, because
-        // 2048 < 2403 ≤ 4096.
-        super.decode(buffer, 0L, 2402L);
+        // 2048 < 2403 ≤ 4096. Those bits can also carry 2403..4095, which are not legal values,
+        // so the result is checked here too.
+        long previous = value;
+        boolean accepted = false;
+        try {
+            super.decode(buffer, LOWER_BOUND, UPPER_BOUND);
+            requireInRange();
+            accepted = true;
+        } finally {
+            if (!accepted)
+                value = previous;
+        }
         buffer.invokeCharacters(toString());
     }
     
     public void encode(Asn1PerEncodeBuffer buffer)
         throws Asn1Exception, IOException {
 
-        super.encode(buffer, 0L, 2402L);
+        // Checked first, so a rejected value leaves the buffer unchanged.
+        requireInRange();
+        super.encode(buffer, LOWER_BOUND, UPPER_BOUND);
     }
     
     public void print(PrintWriter _out, String _varName, int _level) {
